If the KYC OTP sheet is stopped during its resend countdown and then shown again, the countdown stays frozen and the resend link never appears. The wait should carry on from where the clock really is, and the link should appear at once if the 30 seconds have already passed.

Once the last resend is used, the resend area simply goes blank. It should say that no resend attempts are left.

An attempt should also count as used only when a resend succeeds, so that `resendCount` always matches the number shown beside the link.

The resend area of this sheet has three views: `tvTimer`, `tvResendOtp` and `tvResendAlert`. Today `startTimer()` hides the last two, shows the timer and starts a `CountDownTimer` of 30000 ms. When that timer finishes, the `resendCount()` method shows the link and the label. What the user is allowed to do is therefore never recorded anywhere. It is only implied by view visibility, the timer object and the `resendCount` field together.

That is what causes the frozen countdown. `onStop` cancels the timer and sets it to null, which is right while the sheet is not on screen. However, nothing restarts it. The platform runs `onCreate` only once per dialog, so a second `show()` on the same instance goes through `onStart` without reaching the code that begins a countdown. `tvTimer` then stays visible with its last text, `onFinish` never fires, and the link never appears.

Take a count of 2 and a sheet that stops 12 seconds into the wait and is shown again 5 seconds later. Under the present lines the label keeps showing about 00:18 for as long as the sheet is open. Under the new lines the wait still ends 30 seconds after it began, so about 13000 ms remain and the label resumes near 00:13. If the sheet comes back after 40 seconds instead, the link appears immediately with "(2 attempts left)".

To make this work I need to remember when the wait ends, not how much of it was left at the last tick. I store the end time on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting during device sleep and ignores changes to the wall clock, and `CountDownTimer` itself relies on it. Saving the remaining milliseconds in `onStop` would be simpler, but it would pause the wait while the sheet is away. The user would then wait longer than 30 seconds in total.

I could also call `startTimer()` from `onStart`, but that is worse. It would give a full new wait on every show, and it would hide a link the user had already earned. So `onStart` must be able to tell a wait in progress from a link already on offer, and this is the reason for an explicit state. A small private sealed class fits: `Waiting` with its end time, `Available`, and `Exhausted`.

A single function, `showResendState`, then records the state and sets the visibility of all three views from it. At present those assignments are spread over `startTimer()`, `onFinish` and `resendCount()`, and each place has to know what the others left behind. With one function, every transition sets all three views, so none of them can keep the look of an earlier state. It also cancels any running timer first, so starting a new wait never leaves an older countdown updating the same label.

The ticking code moves under `runCountdown`, which takes the end time and builds the timer for whatever remains. The formatting inside `onTick` stays untouched, because it already works for any value up to 30 seconds. When nothing remains, `runCountdown` does not create a timer and goes straight to `Available`. I prefer that explicit branch to relying on how `CountDownTimer` treats a zero or negative duration.

On the very first show, `onCreate` has already started the countdown before `onStart` runs. `onStart` therefore resumes only when `countDownTimer` is null and the state is `Waiting`. This avoids a second timer on first show, and it does nothing when the link is already available or the attempts are used up. The timer reference is also cleared when a countdown finishes, since `showResendState` sets it to null.

The second gap is what happens when attempts run out. In that case `startTimer()` hides the timer, and both resend views are already hidden, so the area goes blank without explanation. I show "(No resend attempts left)" in `tvResendAlert` and keep the link hidden. The word "resend" matters here, because the user can still submit the last code and a bare "no attempts left" could suggest otherwise. The existing attempts label is already built from text in the code, so this text follows the same style.

This message also appears when the response allows 0 resends from the start, because the same check in `startTimer()` covers that case. That seems right to me, since the user is in the same position. I still have to check that the layout looks acceptable with `tvResendAlert` visible and `tvResendOtp` gone, although the label probably stands well enough on its own.

The third matter is when an attempt is counted. Today `resendCount()` lowers the field as soon as it shows the link, so "(1 attempt left)" is on screen while the field already holds 0. The field is public, so anything that reads it gets a number that disagrees with the label. I move the decrement to the success branch of the resend callback, just before the next wait begins. A resend answered with a false status then leaves the count alone, and the link stays available with the same label.

The sequence of labels for the user does not change. With a count of 2, the present code shows "(2 attempts left)" and leaves 1, then shows "(1 attempt left)" and leaves 0, and the next successful resend starts no countdown. With the new code the same labels appear, but the field holds 2 during the first and 1 during the second. The second successful resend brings it to 0 and leads to the exhausted message. The method named `resendCount()` disappears, and with it the need for a comment explaining that it is not the field.

For callers nothing else moves. `KycDetailsActivity` constructs the sheet with itself, a response and a listener, and the constructor keeps its parameters. `resendCount` remains a public `var`, and only the moment at which it falls is different. The activity probably builds a fresh sheet each time, in which case the frozen countdown does not arise there, but the class should not depend on that. The header comment and the comment in the callback both describe the old accounting, so they need to be corrected as well.

Tests should pin down the transitions. A sheet stopped during the wait and shown again before the end time should resume with less than a full wait, and one shown after the end time should offer the link at once. A sheet stopped while the link is visible should still show it on return. A false status should leave `resendCount` unchanged, while a true status should lower it by one. Finally, a count of 1 followed by a successful resend should end with the link and timer hidden and the exhausted text visible.

@@ -1,11 +1,13 @@
 /*
  * A full-screen bottom sheet for entering and checking a KYC OTP. It takes its note text and its
  * allowed number of resends from the KycOtpResponse it is built with. onCreate fills the sheet and
- * starts a 30-second countdown; when the countdown ends, resendCount() shows the resend link and
- * uses up one attempt. A resend that comes back with a true status restarts the countdown. Submit
- * checks the input locally, then posts it to the verify endpoint, and a true status closes the
- * sheet, shows a success sheet and notifies the optional listener. The timer, the resend flow and
- * the attempts label all share the resendCount field.
+ * starts a 30-second countdown; when the countdown ends, the resend link appears with the number
+ * of attempts left. A resend that comes back with a true status uses up one attempt, then either
+ * restarts the countdown or shows that no attempts are left. A countdown cut short by onStop
+ * carries on in onStart towards the same end time. Submit checks the input locally, then posts it
+ * to the verify endpoint, and a true status closes the sheet, shows a success sheet and notifies
+ * the optional listener. What the resend area shows is held in resendState, and showResendState
+ * is the only place that changes its views' visibility.
  */
 package com.lanvitia.peopledesk.mytab.kycdetails
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +37,25 @@
     val kycOtpResponse: KycOtpResponse,
     val onItemRecycleViewClickListener: OnItemRecycleViewClickListener?,
 ) : BottomSheetDialog(activity, R.style.SheetDialog) {
+    private companion object {
+        /** How long the user waits after an OTP is sent before a resend is offered. */
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
+    /**
+     * What the resend area offers the user. Exactly one of these applies at a time.
+     */
+    private sealed class ResendState {
+        /** The user waits until endsAt, a time on the SystemClock.elapsedRealtime() clock. */
+        class Waiting(val endsAt: Long) : ResendState()
+
+        /** The resend link can be tapped. */
+        object Available : ResendState()
+
+        /** No resend is left, so the link does not come back. */
+        object Exhausted : ResendState()
+    }
+
     private lateinit var binding: DialogKycVerifyOtpBinding
     /**
      * Both network calls share this helper, which is created with the activity when the sheet is
@@ -77,14 +99,33 @@
 
     /**
      * This starts at 0 when the sheet is constructed, and onCreate overwrites it before the first
-     * countdown begins.
+     * countdown begins. After that it goes down by one with each successful resend, so it always
+     * matches the number shown beside the resend link.
      */
     var resendCount = 0
 
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * This is null until onCreate starts the first countdown.
+     */
+    private var resendState: ResendState? = null
+
+    /**
+     * Picks up a countdown that onStop cut short. On the first show onCreate has already started
+     * the timer, so nothing is left to do here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = resendState
+        if (countDownTimer == null && state is ResendState.Waiting) {
+            runCountdown(state.endsAt)
+        }
+    }
+
+    /**
      * Cancelling here stops onTick and onFinish from updating views once the sheet has stopped.
+     * resendState keeps the end time, so onStart can carry on from it.
      */
     override fun onStop() {
         countDownTimer?.cancel()
@@ -109,8 +150,9 @@
                         val response: KycOtpResponse? = Gson().fromJson(NativeUtils.getJsonReader(resp), KycOtpResponse::class.java)
                         if (response != null) {
                             if (response.status) {
-                                // A restart hides the resend link again, and the next onFinish
-                                // uses up another attempt.
+                                // The attempt is used up only here, once the server has accepted
+                                // the resend, so a false status leaves the count alone.
+                                resendCount--
                                 startTimer()
                             } else {
                                 NativeUtils.successNoAlert(activity)
@@ -167,17 +209,23 @@
         }
     }
 
+    // Decides what follows a sent OTP: another wait while attempts remain, or no more resends
     private fun startTimer() {
-        binding.tvResendOtp.visibility = View.GONE
-        binding.tvResendAlert.visibility = View.GONE
-        // Worked example with a count of 2: the first finish shows "(2 attempts left)" and leaves
-        // 1. After a resend, the next finish shows "(1 attempt left)" and leaves 0. After another
-        // resend, this check fails and no countdown starts.
+        // Worked example with a count of 2: the first finish shows "(2 attempts left)", and a
+        // successful resend leaves 1. The next finish shows "(1 attempt left)", and another
+        // successful resend leaves 0, so this check fails and no countdown starts.
         if (resendCount > 0) {
-            binding.tvTimer.visibility = View.VISIBLE
-
-            // 30 second countdown before resend is offered again
-            countDownTimer = object : CountDownTimer(30000, 1000) {
+            showResendState(ResendState.Waiting(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS))
+        } else {
+            showResendState(ResendState.Exhausted)
+        }
+    }
+
+    // Counts down to endsAt, which is less than a full wait away when the sheet is shown again
+    private fun runCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millis: Long) {
                     // Integer division drops the remainder, so 9500 ms left shows as 9.
                     var seconds = (millis / 1000);
@@ -193,35 +241,39 @@
                 }
 
                 override fun onFinish() {
-                    // This calls the resendCount() method, not the field with the same name.
-                    resendCount()
-                    binding.tvTimer.visibility = View.GONE
+                    showResendState(ResendState.Available)
                 }
             }
             countDownTimer?.start()
         } else {
-            // With no attempts left there is no countdown, and the resend views stay hidden by the
-            // lines above.
-            binding.tvTimer.visibility = View.GONE
-        }
-    }
-
-    // Shows the resend option with the attempts left and uses one attempt up
-    private fun resendCount() {
-        // This check guards against a count of 0, where both resend views stay hidden.
-        if (resendCount > 0) {
-            binding.tvResendOtp.visibility = View.VISIBLE
-            binding.tvResendAlert.visibility = View.VISIBLE
-            binding.tvResendAlert.text = buildString {
-                append("($resendCount")
-                append(if (resendCount > 1) " attempts left)" else " attempt left)")
-            }
-            // The attempt is used up when the link is shown, not when it is tapped, so the label
-            // shows the count from before the decrement.
-            resendCount--
-        } else {
-            binding.tvResendOtp.visibility = View.GONE
-            binding.tvResendAlert.visibility = View.GONE
+            // The wait ended while the sheet was stopped, so the link is due at once.
+            showResendState(ResendState.Available)
+        }
+    }
+
+    // Records the state and sets every resend view from it, so no view keeps an earlier look
+    private fun showResendState(state: ResendState) {
+        // A countdown from an earlier state must not go on updating the views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendState = state
+
+        binding.tvTimer.visibility = if (state is ResendState.Waiting) View.VISIBLE else View.GONE
+        binding.tvResendOtp.visibility = if (state is ResendState.Available) View.VISIBLE else View.GONE
+        binding.tvResendAlert.visibility = if (state is ResendState.Waiting) View.GONE else View.VISIBLE
+
+        when (state) {
+            is ResendState.Waiting -> runCountdown(state.endsAt)
+            is ResendState.Available -> {
+                binding.tvResendAlert.text = buildString {
+                    append("($resendCount")
+                    append(if (resendCount > 1) " attempts left)" else " attempt left)")
+                }
+            }
+            is ResendState.Exhausted -> {
+                // The last OTP can still be submitted, so the text speaks of resends only.
+                binding.tvResendAlert.text = "(No resend attempts left)"
+            }
         }
     }
 }
